The two ad-hoc debit order buttons on the customers list, the debit-order integration one and the Call Pay one, each repeat the same steps: check that a customer is selected, build the ad-hoc form, initialise it on the main form and show it for the customer. The only difference is the mode they pass. Keep one copy of that opening so the two buttons cannot drift apart. Both buttons must behave exactly as they do now.

Today `_btnadhocdo_action` and `_btncallpay_action` are near copies. Each declares a `frmcustomeradhocdo`, returns early when `_csid<=0`, creates the form, calls `_initialize(ba,_main._mainform,…)` and then `_show(_csid,"AddHoc")`. The only thing that differs is the third argument to `_initialize`. `_btnadhocdo_action` picks "Inteconn" when `_main._usedointergration` equals "Yes" and "" otherwise. `_btncallpay_action` always passes "Call Pay". The "AddHoc" literal and the selection guard are therefore written twice. If one button gains a change, such as a different show mode or an extra argument to the form, the other can easily be missed.

I want one sub that takes the mode string, does the guard, and builds, initialises and shows the form. Both button handlers then only decide which mode to pass. I considered keeping the guard in each handler and moving only the form setup out. But the guard belongs to the same "open the ad-hoc form for the selected customer" step, so it goes into the helper too. I also considered having the helper read `_usedointergration` itself through a flag argument. That would hide the Call Pay case inside a branch, and a plain mode parameter is simpler. The helper follows the file's conventions: a public `String` sub with a leading underscore, returning "". I place it alphabetically after `_refreshdata`, like the other subs. A new public sub is harmless for the reflective sub table. It is not an event name, so nothing calls it by accident, and `callSub` needs no entry for it.

One ordering detail changes. `_btnadhocdo_action` now checks `_main._usedointergration` before the `_csid` guard runs inside the helper, where before the guard came first. Reading that setting has no side effects, so the observable behaviour is the same. With nothing selected, both buttons still do nothing. The other buttons, `_btndowizard_action` and `_btninteraccount_action`, also have the `_csid` guard. They open different forms with different arguments, so they stay as they are.

Worked examples. With `_csid` 0, both buttons return "" without creating any form, before and after. With `_csid` 42 and `_usedointergration` "Yes", the debit-order button today initialises the form with "Inteconn" and calls `_show(42,"AddHoc")`. Afterwards the helper receives "Inteconn" and makes exactly those two calls. With "No", the mode is "" in both versions. The Call Pay button with `_csid` 42 initialises with "Call Pay" and shows with (42,"AddHoc") in both versions.

A test should check three cases. No form opens when no row is selected. The integration button passes "Inteconn" or "" depending on the setting. The Call Pay button always passes "Call Pay". In every case the form is shown with the selected id and "AddHoc".

@@ -94,30 +94,18 @@
  * through the full list of debit-order types.
  */
 public String  _btnadhocdo_action() throws Exception{
-frmcustomeradhocdo _ado = null;
-if (_csid<=0) {
-if (true) return "";
- };
-_ado = new frmcustomeradhocdo();
 if ((_main._usedointergration).equals("Yes")) {
-_ado._initialize(ba,_main._mainform,"Inteconn");
+_showadhocdo("Inteconn");
  }else {
-_ado._initialize(ba,_main._mainform,"");
- };
-_ado._show(_csid,"AddHoc");
+_showadhocdo("");
+ };
 return "";
 }
 /**
  * USSD card payment or payment link through Call Pay.
  */
 public String  _btncallpay_action() throws Exception{
-frmcustomeradhocdo _ado = null;
-if (_csid<=0) {
-if (true) return "";
- };
-_ado = new frmcustomeradhocdo();
-_ado._initialize(ba,_main._mainform,"Call Pay");
-_ado._show(_csid,"AddHoc");
+_showadhocdo("Call Pay");
 return "";
 }
 public String  _btndowizard_action() throws Exception{
@@ -210,6 +198,19 @@
 _btndelete.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+/**
+ * Opens the ad-hoc debit order form for the selected customer in the given mode.
+ */
+public String  _showadhocdo(String _mode) throws Exception{
+frmcustomeradhocdo _ado = null;
+if (_csid<=0) {
+if (true) return "";
+ };
+_ado = new frmcustomeradhocdo();
+_ado._initialize(ba,_main._mainform,_mode);
+_ado._show(_csid,"AddHoc");
+return "";
+}
 public String  _tblmain_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _event) throws Exception{
 if (_csindex!=-1 && _event.getClickCount()==2) {
 _opencustomer();
